Refreshing a saved flight can update the wrong itinerary. The refresh starts from one segment, but the fetched itinerary is picked by booking reference alone. If several fetched itineraries share that reference, the first one is saved even when the segment belongs to another, so the flight being refreshed keeps its old schedule and old notification data.

The refresh should save the itinerary that contains the requested segment, regardless of the order of the results. If none of the itineraries with that booking reference contains the segment, or none has that reference at all, behaviour should stay as it is today.

`updateFlights` receives a `segmentId`, loads the notification data stored for it and queries for current flights. In the success lambda it then chooses one itinerary from `flightItineraryListUpdated` with `find`, and the only condition is that `itinerary.bookingRef` equals the stored `bookingRef`. The chosen itinerary goes to `flightDao.updateFlightItinerary` and then to `updateFlightNotificationData`.

The cause of the problem is that `segmentId` plays no part in that choice. `find` returns the first match, so the result is sure to be right only if the booking reference is unique within the fetched list. Nothing in this lambda guarantees that. A booking whose outbound and return journeys arrive as separate itineraries would probably break the assumption, because both would carry the same reference.

Take a refresh for segment "S2" with stored reference "ABC123". Suppose the fetch returns itinerary A with reference "ABC123" and flight "S1", followed by itinerary B with reference "ABC123" and flight "S2" at a new departure time. At present `find` stops at A, so A is saved and notification data is written for "S1". Nothing is written for "S2", the segment that the refresh was asked for, and its stored departure stays old. With the new selection, B is chosen because its `flightList` contains a flight whose `id` is "S2", so B is saved and the notification data for "S2" gets the new departure.

I keep the booking reference as the first filter and apply the segment only among the itineraries that pass it. Matching on the segment alone would be shorter, but it would drop a condition that the code enforces today and could save an itinerary with a different reference. It would also leave nothing to save when the fetched booking no longer uses the stored segment id.

That last case is why there is a fallback. An airline may give a flight a new id after a schedule change, and then no fetched itinerary contains the stored one. For segment "S9" with the same A and B, the present lines save A, and the new lines also save A, because `selectItinerary` returns the first itinerary with the reference when none contains the segment. Treating a missing segment as a failure would stop refreshes that work now, so I leave that result alone.

Another option is to save every itinerary that shares the reference. I decide against it because the class is meant to refresh one saved booking, and several calls to `updateFlightItinerary` might overwrite each other if the DAO stores itineraries by booking reference. How the DAO keys them would have to be checked first. Choosing a single itinerary keeps one database write per refresh, as now.

The remaining edge cases fall out of the same selection. If no itinerary has the stored reference, the filtered list is empty, `selectItinerary` returns null and the lambda still leaves through `return@onSuccessLaunch` before any write. An itinerary with an empty `flightList` can never match the segment, so it can win only through the fallback, exactly when it is the first one with the reference. With a single matching itinerary, the outcome is the same as today whether or not it contains the segment.

The signature of `updateFlights` does not change, so `FlightsNotificationWorker`, which calls it, needs no change. Inside the lambda `segmentId` is already known to be non-null thanks to the enclosing check, so it can be passed on directly. The comparison relies on a flight's `id` being the same value that is used as the segment id. That is probably so, since `FlightNotificationData` is built from that `id` and is later looked up by segment. The header comment says that the itinerary with the same booking reference is written, which is no longer precise enough, so it has to describe the new choice, and the KDoc of `updateFlights` should state it too.

A test should pin down the order independence first: with A and B as above, refreshing "S2" must pass B to the DAO in either list order, and notification data must be set for "S2" only. A second case should use a segment that neither itinerary contains and expect the first one to be saved. A third should put "S2" in an itinerary with another reference, such as "XYZ789", and expect no call to `updateFlightItinerary` or to `set` when nothing carries "ABC123". That last case guards against the segment match ever replacing the booking reference check.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one saved flight booking identified by a segment id. Stored notification data for that
  * segment supplies carrier, departure date and booking reference, which form a query for current
- * flights. The itinerary with the same booking reference is written through the DAO, and
- * notification data is then rewritten for each of its flights using the stored carrier.
+ * flights. Of the itineraries with the same booking reference, the one that contains the segment
+ * is written through the DAO, or the first of them when none contains it. Notification data is
+ * then rewritten for each flight of that itinerary using the stored carrier.
  */
 package org.dorrolio.tpa.app.flights.worker
 
@@ -31,6 +32,9 @@
     private val flightDao: FlightDao by inject()
 
     /**
+     * Refreshes the itinerary that contains the flight with the given segmentId. The booking
+     * reference alone does not decide, because several fetched itineraries can share it.
+     *
      * A null segmentId does nothing and returns Unit; coroutineScope does not return until any
      * launched child has finished.
      */
@@ -46,7 +50,10 @@
                 launch {
                     getFlightsUseCase.getFlights(getFlightsQuery)
                             .onSuccessLaunch(this) { flightItineraryListUpdated ->
-                                val flightItineraryUpdated = flightItineraryListUpdated.find { itinerary -> itinerary.bookingRef == it.bookingRef }
+                                // Several itineraries can have the stored bookingRef, so the choice
+                                // between them depends on the segment being refreshed.
+                                val sameBookingItineraries = flightItineraryListUpdated.filter { itinerary -> itinerary.bookingRef == it.bookingRef }
+                                val flightItineraryUpdated = selectItinerary(sameBookingItineraries, segmentId)
                                         ?: return@onSuccessLaunch
 
                                 // Reached only when a fetched itinerary has the stored bookingRef;
@@ -59,6 +66,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the itinerary to save among those sharing one booking reference. The one containing
+     * the segment wins wherever it stands in the list; an empty list gives null.
+     */
+    private fun selectItinerary(
+            sameBookingItineraries: List<FlightItinerary>,
+            segmentId: String): FlightItinerary? {
+
+        val itineraryWithSegment = sameBookingItineraries.find { itinerary ->
+            itinerary.containsSegment(segmentId)
+        }
+
+        // The segment id may have changed since it was stored. The booking reference still matches
+        // in that case, so the first itinerary is used rather than skipping the refresh.
+        return itineraryWithSegment ?: sameBookingItineraries.firstOrNull()
+    }
+
+    /**
+     * True when one of the itinerary's flights has the given segment id.
+     */
+    private fun FlightItinerary.containsSegment(segmentId: String): Boolean =
+            flightList.any { flightDetailsDto -> flightDetailsDto.id == segmentId }
 
     /**
      * Writes one FlightNotificationData per flight, with the itinerary's booking reference and the
